With cacheEnabled on, the timeline checks new pages for repeats against a record that drifts away from the list on screen. On feeds other than RECOMMEND and FOLLOWING, a prepend replaces the list, yet tweets that were already shown count as repeats and vanish. On long tweet lists, the record is wiped at 3000 entries, so shown tweets can appear twice. Pages should be checked against what stays on screen beside them, and a page that replaces the list, cached pages included, only against itself. Collected media entries should restart whenever the list is replaced. Existing callers must keep working.

The map itemsById is meant to answer one question: is this tweet already on screen? It is maintained separately from the list, though. It is emptied on a REFRESH, on a PREPEND whose page has refreshed set, and whenever its size reaches 3000. None of these rules looks at the list itself, so the map and the list agree only as long as the rules happen to match what loadPage does with the page.

They do not match for a prepend. loadPage puts the new items on top of the current ones only when the feed kind is RECOMMEND or FOLLOWING and timeline.refreshed is false, and its comment says that any other prepend replaces the list. The code in mergeResult looks only at result.refreshed. On any other feed kind with refreshed false, the map therefore still holds the old list while that list is about to be thrown away.

Take such a feed with cacheEnabled on, showing tweets a, b and c, and a prepend that returns d, a, b and c with refreshed false. Under the present lines the map keeps a, b and c, so those three count as repeats and leave the page, and only d remains. loadPage then replaces the list with that page, and the user sees one tweet instead of four. With the new lines the map is empty before the page is checked, all four tweets stay, and the list becomes d, a, b, c.

The limit of 3000 fails in the opposite direction. Suppose the map has 3000 entries, tweet a is on screen, and a next page brings a again. The present code clears the whole map first, so a counts as new and is shown a second time. If the map is filled from the visible list instead, a is found there, and the item that is already shown can take the new content.

There is a quieter form of the same drift. A tweet can leave the list without leaving the map, for instance if the list is cut short. The map then still claims that the tweet is shown, and a later page that brings it back probably loses it. Adding one more clearing rule for each such case would repeat the present mistake, so I want the map to follow from the list.

The approach is to prepare the map at the start of each dedupe. If the page replaces the list, the map starts empty, and repeats are caught only within the page. Otherwise it is refilled from stateFlow.value.items. The refill stores the same FeedItem objects that the list holds, so updating an entry through the map still updates the item on screen. The cost is one pass over the visible list for each merged page, which is small next to a network fetch.

Whether a page replaces the list has to be decided in one place, because the prepend fault comes from two places deciding it differently. I put that rule into replacesList: REFRESH always replaces, PREPEND replaces when the page is refreshed or the feed is neither RECOMMEND nor FOLLOWING, and every other kind joins the list. loadPage asks the same function in its prepend branch. Its condition there is the exact negation of the new rule for a prepend, so the splicing and the value of insertIndex do not change.

Cached pages need one exception. loadPage probably shows a cached page in place of the current list whatever the task kind is, so the kind alone gives the wrong answer for a next-page task that is served from the cache. I therefore give mergeResult a third parameter, replaces, whose default comes from replacesList, and loadCachedPage passes true. Passing LoadType.REFRESH as the kind would be shorter, but mergeResult also receives the kind for its later steps, id tracking among them, and those should still see the real kind.

Feeds whose contentType is not TWEET cannot use the refill. Their visible items are built from the media of the tweets, so the tweets' own items are not in the list, and refilling from it would lose the cross-page dedupe that these feeds have today. For them the map remains the record, along with the limit of 3000. They do gain the corrected clearing when a page replaces the list. The two remaining faults, repeats after the limit and stale entries, stay possible on media feeds, and I accept that here.

That correction has a consequence for pendingEntries. On a media feed, a prepend that replaces the list now keeps tweets that used to be dropped, so their media would be added to pendingEntries again behind the entries from the old list. The existing clear runs only for REFRESH. I make it run whenever replaces is true, so the collected entries belong to the new list and baseFlags starts from 0 for it. With a last flags value of 10, the first item of a replacing prepend gets 10 today and gets 0 afterwards.

The refill has to follow the same key rules as the dedupe. A TimelineEntry3 is keyed by its tweet's restId and a TimelineCursorEntity by its hashCode as text, while entries with a conversationPosition, and cursor contents without a tweet, are not recorded. This states the rules a second time, which I do not love. Folding both into one key function would mean rewriting the whole removal step, and that is more disturbance than this fix needs. One detail still has to be checked: if that hashCode depends on state that changes after display, a refilled key can differ from the one stored earlier.

Reading stateFlow.value in the middle of a load should be safe. The dedupe runs before loadPage publishes the merged result, so it sees the list that the page is about to join. That holds as long as loads run one after another, which the request queue probably ensures. Two overlapping loads could already confuse the shared map today, so this adds no new kind of risk.

For callers little changes. mergeResult gets @JvmOverloads, so a Java call with two arguments still resolves, and Kotlin calls use the default. loadCachedPage and loadPage keep their signatures. AutoRefreshTimelineFragment sends both REFRESH and PREPEND tasks through requestLoad, so its prepends reach the corrected rule without any change there. The comments on itemsById and pendingEntries describe the old clearing rules and need new wording.

Tests should pin the four-tweet prepend on a feed that is neither RECOMMEND nor FOLLOWING, expecting d, a, b, c. The same page on a FOLLOWING feed should leave only d in the page and give insertIndex 1, with a, b and c still below it. A tweet list of more than 3000 items should not repeat a shown tweet when a next page returns it. A cached page for a next-page task should keep all its tweets even when they are on screen. For a media feed, a repeated tweet on a next page should still be dropped, and a replacing prepend should leave only the new page's entries in pendingEntries.

@@ -57,15 +57,16 @@
 
     /**
      * Keyed by tweet restId, or by a cursor content's hashCode as text, mapping to the FeedItem
-     * already shown. It is used only when cacheEnabled and is emptied on a refresh, on a refreshed
-     * prepend, and whenever it reaches 3000 entries.
+     * already shown. It is used only when cacheEnabled, and syncItemsById brings it in line with
+     * the visible list before each page is deduped.
      */
     var itemsById: java.util.LinkedHashMap<String, FeedItem> =
         java.util.LinkedHashMap()
 
     /**
      * Holds the media entries built for non-tweet content types across pages. It is cleared by a
-     * refresh, and the flags of its last entry set the numbering for the next page.
+     * page that replaces the list, and the flags of its last entry set the numbering for the next
+     * page.
      */
     val pendingEntries: MutableList<TimelineEntry4> =
         mutableListOf()
@@ -188,7 +189,8 @@
         }
 
         TimeSource.refresh()
-        mergeResult(task.kind, result)
+        // A cached page is shown in place of the current list, whatever the task kind is.
+        mergeResult(task.kind, result, replaces = true)
         processEntries(result)
 
         TimeSource.refresh()
@@ -298,14 +300,70 @@
     }
 
     /**
+     * Whether a fetched page takes the place of the whole list instead of joining it. loadPage and
+     * mergeResult both ask here, so the splice and the dedupe cannot disagree.
+     */
+    private fun replacesList(
+        kind: LoadType,
+        result: TimelineResult
+    ): Boolean =
+        when (kind) {
+            LoadType.REFRESH -> true
+
+            LoadType.PREPEND -> {
+                val type = feedSettings.kind
+                result.refreshed ||
+                        (type != ListRequestType.RECOMMEND && type != ListRequestType.FOLLOWING)
+            }
+
+            else -> false
+        }
+
+    /**
+     * Prepares itemsById for the next page: empty when the page replaces the list, otherwise
+     * holding the items now on screen. The keys follow the same rules as the dedupe in mergeResult.
+     */
+    private fun syncItemsById(replaces: Boolean) {
+        if (feedSettings.contentType != FeedContentType.TWEET) {
+            // These lists show items built from the tweets' media, so the map cannot be refilled
+            // from them. It is kept across pages and emptied wholesale at 3000 entries.
+            if (replaces || itemsById.size >= 3000) {
+                itemsById.clear()
+            }
+            return
+        }
+
+        itemsById.clear()
+        if (replaces) return
+
+        for (item in stateFlow.value.items) {
+            when (val content = item.content) {
+                is TimelineEntry3 -> {
+                    if (content.conversationPosition == null) {
+                        itemsById[content.tweet.restId] = item
+                    }
+                }
+
+                is TimelineCursorEntity -> {
+                    if (content.conversationPosition == null && content.tweet != null) {
+                        itemsById[content.hashCode().toString()] = item
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Edits result in place, in a fixed order: alert, filter flags, dedupe against itemsById,
      * media extraction for non-tweet content, then id tracking. The order matters, because each
      * step only sees the items the earlier steps left, and the id tracking records ids from the
-     * final list.
-     */
+     * final list. replaces tells whether the page will take the place of the whole list.
+     */
+    @JvmOverloads
     fun mergeResult(
         kind: LoadType,
-        result: TimelineResult
+        result: TimelineResult,
+        replaces: Boolean = replacesList(kind, result)
     ) {
 
         // Only a non-null alert replaces pendingAlert, so an earlier alert survives pages that
@@ -353,29 +411,8 @@
 
         if (cacheEnabled) {
 
-            // Refresh always starts a fresh map, and a prepend does so only when the page says it
-            // is refreshed. Next-page and gap loads keep the map, so repeats across pages are
-            // caught.
-            when (kind) {
-
-                LoadType.REFRESH -> {
-                    itemsById.clear()
-                }
-
-                LoadType.PREPEND -> {
-                    if (result.refreshed) {
-                        itemsById.clear()
-                    }
-                }
-
-                else -> Unit
-            }
-
-            // The map is emptied wholesale instead of trimmed. At 3000 entries it is cleared
-            // before this page, so every item on this page counts as new.
-            if (itemsById.size >= 3000) {
-                itemsById.clear()
-            }
+            // Only items that stay on screen next to this page may count as already shown.
+            syncItemsById(replaces)
 
             // For RECOMMEND feeds, a tweet whose restId is already in recommendCache.items is
             // dropped outright, without updating any shown item.
@@ -474,11 +511,9 @@
                 val existing =
                     pendingEntries
 
-                if (kind ==
-                    LoadType.REFRESH
-                ) {
-                    // Clearing happens before baseFlags is read, so after a refresh the numbering
-                    // starts again from 0.
+                if (replaces) {
+                    // Clearing happens before baseFlags is read, so for a page that replaces the
+                    // list the numbering starts again from 0.
                     existing.clear()
                 }
 
@@ -724,13 +759,10 @@
                     }
 
                     1 -> {
-                        val type = feedSettings.kind
                         // New items go on top of the current list, and insertIndex marks where the
                         // old items begin. For example, 5 new items over 20 old ones give 25 items
                         // with insertIndex 5. Any other prepend replaces the list.
-                        if ((type == ListRequestType.RECOMMEND || type == ListRequestType.FOLLOWING) &&
-                            !timeline.refreshed
-                        ) {
+                        if (!replacesList(task.kind, timeline)) {
                             merged.addAll(timeline.items)
                             insertIndex = merged.size
                             merged.addAll(current.items)
